The comment dialog's limits are only half enforced. The counter compares the text against 250 characters, but nothing stops a comment from going over; a paste can push it to 260 and the counter simply shows more than the limit. The six-line limit is enforced, but always by chopping characters off the end of the whole comment. So a newline typed near the top, or a paste in the middle, wipes out the user's last line instead of undoing the new input. Both limits should hold after every change, and trimming should take back the newly inserted text first.

Today afterTextChanged does two things. It writes the counter from editable.length() against a literal 250. Then, once the layout exists, it checks whether getLineCount() exceeds 6 and deletes the last character of the whole text. That deletion fires the watcher again, so the recursion keeps removing trailing characters until the comment fits. Nothing caps the length. It may be that the edit text carries a length filter of its own, but the watcher does not rely on it, and the counter can read past the limit it shows.

The line trimming is wrong for any edit that is not at the end. Take a comment of exactly six lines where the user puts a newline at position 0. The text now lays out in seven lines. The current code deletes the final character, fires again, deletes the next one, and keeps going until the seventh line is gone. The user loses the entire last line of their text, and the newline they just typed stays. For the length, take a 240-character comment with 20 characters pasted in the middle. The result is 260 characters, the counter reads 260 against 250, and no trimming happens at all.

I want the watcher to know what the latest user change inserted. onTextChanged already receives start and count, so I record the range start to start + count there. afterTextChanged then trims from the end of that range backwards, and only falls back to the end of the whole comment once the inserted text is used up. That fallback keeps today's behaviour for deletions, where count is 0. With this, the newline at position 0 is the one character removed and the comment returns to its six lines. The 260-character paste loses its last 10 pasted characters and the counter reads 250.

Instead of relying on each deletion re-entering the watcher, I add a trimming flag. While it is set, nested afterTextChanged calls return at once and nested onTextChanged calls do not overwrite the recorded range. The outer call does the work itself. The length limit takes at most two deletions of the excess, split between the inserted range and the tail. The line limit is a loop that deletes one character at a time, because the layout reflows on each change to the text and the line count has to be read again after every removal. The loop also stops when the text is empty, so it cannot spin. I reset the flag in a finally so that a failure while trimming cannot leave the watcher permanently disabled. The nested onTextChanged calls still run their normal body, so textChanged, the hint, the counter colour and refreshState all end up matching the trimmed text.

The counter now has to be written after trimming, not before, or it would show the untrimmed length from the outer call. The literals 250 and 6 become two named constants, so the counter and the checks cannot drift apart. The format resource still receives the same two integer arguments. Trimming now goes through editable, which is the view's own text inside this callback, rather than calling getText() repeatedly. The comments about one-character removals and the watcher firing again become false and get rewritten. The class comment gains the character limit.

Some edge cases need care. A paste that is itself longer than the limit into an empty comment is cut down to exactly 250 from its end. If the layout is still null, only the length limit applies, as before for lines. Text inserted by the user is always removed from its own end, so the start of a paste survives.

A test should pin down three cases. Inserting a newline at the start of a six-line comment keeps the original last line. A paste that overshoots 250 leaves exactly 250 characters, with the text around the paste intact. A deletion never triggers any trimming of the remaining text.

@@ -8,10 +8,18 @@
 import org.valrito.noorreader.R;
 
 /**
- * Keeps a comment dialog's counter, line limit and changed flag in step with the edit text.
+ * Keeps a comment dialog's counter, character and line limits and changed flag in step with the edit text.
  */
 public class CommentTextWatcher implements TextWatcher {
     public final CommentDialog dialog;
+    // limits enforced after every change
+    private static final int MAX_LENGTH = 250;
+    private static final int MAX_LINES = 6;
+    // set while this watcher trims the text itself, so its own deletions are not taken as user input
+    private boolean trimming = false;
+    // range of the text inserted by the latest user change
+    private int insertStart = 0;
+    private int insertEnd = 0;
 
     public CommentTextWatcher(CommentDialog commentDialog) {
         dialog = commentDialog;
@@ -19,28 +27,54 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The counter shows the current length against the fixed limit of 250 characters, filled
-        // into a format resource.
+        // deletions made below fire this watcher again; those nested calls have nothing to do
+        if (trimming)
+            return;
+        trimming = true;
+        try {
+            // the comment may take at most MAX_LENGTH characters; excess is cut from the inserted text first
+            int excess = editable.length() - MAX_LENGTH;
+            if (excess > 0) {
+                int removable = Math.min(excess, insertEnd - insertStart);
+                if (removable > 0) {
+                    editable.delete(insertEnd - removable, insertEnd);
+                    insertEnd -= removable;
+                    excess -= removable;
+                }
+                if (excess > 0)
+                    editable.delete(editable.length() - excess, editable.length());
+            }
+            // the comment may take at most MAX_LINES lines
+            // The layout is null before the first measure pass, so the line limit is only enforced
+            // once the view has been laid out.
+            if (dialog.commentEdit.getLayout() != null) {
+                // The layout reflows on each deletion, so characters are removed one at a time from the
+                // end of the inserted text, then from the end of the comment, until it fits.
+                while (dialog.commentEdit.getLayout().getLineCount() > MAX_LINES && editable.length() > 0) {
+                    if (insertEnd > insertStart) {
+                        editable.delete(insertEnd - 1, insertEnd);
+                        insertEnd--;
+                    } else
+                        editable.delete(editable.length() - 1, editable.length());
+                }
+            }
+        } finally {
+            trimming = false;
+        }
+        // The counter shows the trimmed length against the fixed limit, filled into a format resource.
         dialog.counterText.setText(String.format(dialog.context.getResources().getString(R.string.comment_counter),
                 editable.length(),
-                250));
-        // the comment may take at most six lines
-        if (dialog.commentEdit.getLayout() != null) {
-            // The layout is null before the first measure pass, so the line limit is only enforced
-            // once the view has been laid out.
-            if (dialog.commentEdit.getLayout().getLineCount() > 6) {
-                // Removes only the last character; each removal fires this watcher again, so text
-                // keeps shrinking until it fits six lines.
-                dialog.commentEdit.getText().delete(
-                        dialog.commentEdit.getText().length() - 1,
-                        dialog.commentEdit.getText().length());
-            }
-        }
+                MAX_LENGTH));
 
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // remember what the user's change inserted, so trimming can take back exactly that first
+        if (!trimming) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
         //an edited comment has changed when it differs from its original text, a new one when it is not empty
         if (!dialog.type.equals("new_comment"))
             dialog.textChanged = !(charSequence.toString().equals(dialog.comment.getMessage()));
